When an app open ad fails to display, the show failure handed to the mediator carries only the SDK's own code and message. If the mediated network caused the failure, its error code and explanation end up only in the log. Include them in the message the show listener receives, so the real cause can be diagnosed. The failure code, and failures without network details, must stay as they are.

In onAdDisplayFailed the listener builds AdapterShowError.ShowFailed from maxError.getCode() and maxError.getMessage(), and nothing else. The comment above that call admits the consequence: the mediated network fields appear only in the log. The SDK message is often a general statement that display failed, while the network's own message is probably the part that explains why. Whoever consumes the show listener, which the surrounding program sets from outside on this adapter, has to match a failure against log output to learn the cause.

ShowFailed is built here from a code and a message, so the message is the natural place for the extra detail. Replacing the SDK code with the network's code would be wrong: the two belong to different numbering schemes, and a consumer may already branch on the SDK value. Giving ShowFailed a third field would touch a type that lives elsewhere and is probably shared with other adapters. So I keep the code argument untouched and compose the text in a small private helper in the listener, describeShowFailure. The SDK message stays at the front, so anything that checks how the text begins keeps working. An exact comparison of the whole text would notice the difference when a network message is present, and that is the one effect a consumer can see.

Take an SDK code of -23 with the message "Ad display failed", a network code of 3 and the network message "Ad expired". At present the listener receives -23 and "Ad display failed". With the helper it receives -23 and "Ad display failed (network error 3: Ad expired)". If the network message is empty, both versions deliver "Ad display failed" unchanged.

The presence test rests on the network message and not on the network code. A failure raised by the SDK itself still returns some int from getMediatedNetworkErrorCode, and I do not want to guess which value means "none"; a suffix holding only a number would also explain little. A null or blank network message therefore returns the SDK message exactly as it came, including null. When the SDK message is null or empty but the network did explain itself, the network part stands alone, so the text never starts with a stray space and bracket or the word "null".

The comment at the call has to change, because the network fields no longer appear only in the log. The log entry itself is still created from the same maxError before the listener is called. A test should drive onAdDisplayFailed with a stubbed MaxError and pin down four cases: both messages present, network message null or blank, SDK message missing with a network message present, and the SDK code passed through in each of them.

@@ -186,6 +186,26 @@
             this.adUnitId = str;
         }
 
+        /**
+         * Builds the message of a show failure. Example: SDK message "Ad display failed" with
+         * network code 3 and network message "Ad expired" gives "Ad display failed (network error
+         * 3: Ad expired)". Without a network message the SDK message is returned as it is.
+         */
+        private static String describeShowFailure(MaxError maxError) {
+            String message = maxError.getMessage();
+            String networkMessage = maxError.getMediatedNetworkErrorMessage();
+            // The network code alone says too little, so only a message counts as network detail.
+            if (networkMessage == null || networkMessage.trim().isEmpty()) {
+                return message;
+            }
+            StringBuilder sb = new StringBuilder("network error ");
+            sb.append(maxError.getMediatedNetworkErrorCode()).append(": ").append(networkMessage);
+            if (message == null || message.isEmpty()) {
+                return sb.toString();
+            }
+            return sb.insert(0, message + " (").append(")").toString();
+        }
+
         @Override
         public void onAdClicked(MaxAd maxAd) {
             // Logs at debug level with message kind 2, then forwards the click if a show listener
@@ -211,9 +231,10 @@
                 XMediatorLogger.INSTANCE.error_brL6HTI(logTag, adErrorLogMessage);
                 AdapterShowListener adapterShowListener = appLovinAppOpenAdapter.showListener;
                 if (adapterShowListener != null) {
-                    // The SDK error code and message become the show failure; the mediated network
-                    // fields appear only in the log.
-                    adapterShowListener.onFailedToShow(new AdapterShowError.ShowFailed(Integer.valueOf(maxError.getCode()), maxError.getMessage()));
+                    // The failure keeps the SDK error code. Its message is the SDK message, followed
+                    // by the mediated network's code and message when the network gave one.
+                    String failureMessage = describeShowFailure(maxError);
+                    adapterShowListener.onFailedToShow(new AdapterShowError.ShowFailed(Integer.valueOf(maxError.getCode()), failureMessage));
                 }
             }
         }
